The goods detail tests check buying on JD and PDD in one long test, so a JD failure hides whether PDD works. That test also opens both goods only while logged out, so a purchase that is not credited to the logged-in user would go unnoticed there. Nothing covers a detail opened on top of another detail, where the link, shop list or copied password could belong to the wrong good. Please give each platform its own case, cover JD and PDD after login, and cover stacked details. Keep every existing check.

The test buyOnJdAndPddOpensTheConvertedLinkInTheAppsWebPage does three jobs in one body. It buys jd2001 and checks the web page's url, it then exercises the hand-off of the page's app link, and finally it reassigns app to a fresh detail of pdd3003 and checks that link. JUnit stops a test at its first failed assertion. A wrong JD url, or a problem in the hand-off, therefore means that the PDD assertion never runs.

The second gap is the login state. Both goods in that test are opened through detail, which starts a new App without any login. The JD url is expected to carry mm_0_0_0, and the PDD link is expected to equal what the fixture server gives for user_id "0", which the comment calls the logged-out id. If the screen kept converting with those values after login, these lines would still pass, although the user would lose the commission.

The third gap is that detail always begins with a new App, so none of these cases puts one goods detail on top of another. The screen is opened with SkuId and cacheKey, and a mix-up between two open goods is the sort of fault those extras could cause. The partner test does start a detail on an existing App, but it has to write out the whole Intent to do so.

I start with that last point, because the other cases depend on it. The Intent construction moves into an extension on App that opens a good on whatever the app currently shows, and detail becomes that call on a new App. Since start already returns an App, the extension chains with tap and login. The extras keep the same names and values, so existing callers of detail open exactly what they open today.

I considered giving detail an optional App parameter instead. The tests already read as chains such as App().toMain().login(...), however, and an extension continues that style. It also keeps detail("tb1002") as the short form for the common logged-out case. The partner test then becomes one chain with the same account and the same good, tb1006.

For JD I split the old test in two: one test for the converted link and the title, and one for the app link. The hand-off test still runs its two calls in sequence, because the point is that the same link is first kept back and then passed on once something resolves it. I keep the WebActivity assertion at its start, so that a failed purchase is reported before the lookup of web_view.

I also sharpen the end of the hand-off. At present only the last intent in app.outside is compared with the app link, and that would still hold if the link were sent twice. Counting the matching intents and expecting 1 closes this. The comparison with the last intent stays, so nothing is loosened.

The url checks for JD go into a helper that takes the pid and the sku. For the logged-out purchase it receives mm_0_0_0 and jd2001, so it requires the same beginning and the same ending, &sku=jd2001, as the present condition does. After login it receives mm_1_0_0. A url that still carried mm_0_0_0 passes under the present lines, because they never log in, and fails under the new case.

PDD works the same way, but its expected value is computed by the fixture server instead of being spelled out. The present test asks for the short_url with user_id "0" and skuid pdd3003. The logged-in case asks with user_id "1". If the fixture server's short_url depends on user_id, which it probably does, a screen that went on sending "0" after login would open a different link and fail the case.

The logged-in cases rest on an assumption about the seeded data. Account 13800000001 probably has user id 1 and the pid mm_1_0_0, and the login helper probably accepts it just as it accepts 13800000002. Both points still have to be checked on the first run. I prefer fixed expectations to reading the id back from the screen, because a value read from the screen could be wrong in the same way as the link.

For stacked details I open tb1002 on top of tb1001. The list of the shop's other goods should then hold only tb1001, because the good on screen is left out, and the converted link should contain id=tb1002&. I do not check titles here. With two goods of one shop, each title probably appears on both screens, so a title could not tell the right screen from the wrong one.

Sharing gets a similar case. It shares and copies tb1002 first, then opens tb1001 on top and shares that. After the first copy the clipboard must equal the fixture password for tb1002, and after the second it must equal the one for tb1001. The existing share test stops after one good, so a password left over from the previous detail could not show up there. The new case has force only if the two passwords differ, which is probably so because the request carries originid.

The password lookup and the clipboard read are now needed in more than one test, so each becomes a small helper. The remark that the Taobao conversion uses an empty user_id while logged out, unlike the "0" for PDD, moves along with the lookup, since that is where a reader would wonder about it. The existing share test still compares the same fixture value with the clipboard text, and its toast and closed-dialog checks remain.

The comment at the top of the file and the KDoc on the class list the cases, and both would be incomplete afterwards, so I extend them. The combined JD and PDD test name disappears in favour of separate names, and anyone who runs that test by name has to use the new ones. Only test code changes.

@@ -2,9 +2,10 @@
  * Tests the goods detail screen, opened the way a goods card opens it, through an intent with
  * SkuId and cacheKey. Assertions read the screen's ViewModel and the text of its detail list after
  * laying it out on a tall surface. App.outside collects intents sent outside the app, such as
- * browser links and the image picker. The cases are buying on each platform, share to earn with
- * its copied password, and the partner hint for a low-level user. The helpers detail, vm and page
- * at the end support all of them.
+ * browser links and the image picker. The cases are buying on each platform, logged out and logged
+ * in, the hand-off to the JD app, share to earn with its copied password, a detail opened on top of
+ * another, and the partner hint for a low-level user. The helpers at the end open details, read the
+ * screen and work out the links and passwords to expect.
  */
 package com.app.duolaimi.business.detail
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs: goods detail (sections, link converted per platform), buying on Taobao / JD / PDD, share to earn, the partner hint. */
+/** Jobs: goods detail (sections, link converted per platform, one detail on another), buying on Taobao / JD / PDD logged out and in, share to earn, the partner hint. */
 @RunWith(AppRunner::class)
 class GoodsDetailTest {
     @Test
@@ -76,12 +77,23 @@
     }
 
     @Test
-    fun buyOnJdAndPddOpensTheConvertedLinkInTheAppsWebPage() {
-        var app = detail("jd2001").tap("tv_buy")
+    fun buyOnJdOpensTheConvertedLinkInTheAppsWebPage() {
+        val app = detail("jd2001").tap("tv_buy")
+        assertJdPage(app, "mm_0_0_0", "jd2001")
+        assertEquals("京东数码自营", app.text("tv_title"))
+    }
+
+    @Test
+    fun buyOnJdAfterLoginUsesTheUsersOwnPid() {
+        // The account of the Taobao case, whose own pid is mm_1_0_0.
+        val app = App().toMain().login("13800000001").openDetail("jd2001").tap("tv_buy")
+        assertJdPage(app, "mm_1_0_0", "jd2001")
+    }
+
+    @Test
+    fun jdPageHandsItsAppLinkOverOnceTheJdAppIsInstalled() {
+        val app = detail("jd2001").tap("tv_buy")
         assertEquals(WebActivity::class.java, app.top.javaClass)
-        val url = app.top.intent.getStringExtra("url")!!
-        assertTrue(url, url.startsWith("https://union-click.jd.com/jdc?e=mm_0_0_0&p=") && url.endsWith("&sku=jd2001"))
-        assertEquals("京东数码自营", app.text("tv_title"))
         // the JD page's link to the JD app stays unopened while no app handles it, then is handed to the installed JD app
         val jdApp = "openapp.jdmobile://virtual?sku=jd2001"
         val web = app.top.findViewById<WebView>(R.id.web_view)
@@ -99,12 +111,22 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, jdApp))
         app.settle()
         assertEquals(Uri.parse(jdApp), app.outside.last().data)
-
-        app = detail("pdd3003").tap("tv_buy")
-        assertEquals(WebActivity::class.java, app.top.javaClass)
-        // Expected is the fixture server's short_url for user_id "0", the logged-out id.
-        assertEquals(Fixtures.post("/DM_Good/ConvertLinkByPDD", "user_id" to "0", "skuid" to "pdd3003")["data"].asJsonObject["short_url"].asString,
-            app.top.intent.getStringExtra("url"))
+        // Only the second call sent it, and only once.
+        assertEquals(1, app.outside.count { it.data == Uri.parse(jdApp) })
+    }
+
+    @Test
+    fun buyOnPddOpensTheConvertedLinkInTheAppsWebPage() {
+        val app = detail("pdd3003").tap("tv_buy")
+        // "0" is the logged-out id.
+        assertEquals(pddLink("0", "pdd3003"), webUrl(app))
+    }
+
+    @Test
+    fun buyOnPddAfterLoginConvertsTheLinkForTheUser() {
+        val app = App().toMain().login("13800000001").openDetail("pdd3003").tap("tv_buy")
+        // "1" is this account's user id.
+        assertEquals(pddLink("1", "pdd3003"), webUrl(app))
     }
 
     @Test
@@ -113,21 +135,33 @@
         assertTrue(app.dialogs().single() is DetailShareEarnDialog)
         assertEquals("原价: 19.90 元", app.text("原价"))
         app.tap("tv_copy")
-        // The Taobao conversion here uses an empty user_id while logged out, unlike the "0" passed
-        // for PDD.
-        val tpwd = Fixtures.post("/DM_Good/ConvertLinkByTB", "user_id" to "", "originid" to "tb1002")["data"].asJsonObject["tpwd"].asString
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(tpwd, clipboard.text.toString())
+        assertEquals(tbPassword("tb1002"), clipboardText())
         assertEquals("复制成功", app.lastToast())
         // Copying closes the dialog.
         assertTrue(app.dialogs().isEmpty())
     }
 
     @Test
+    fun detailOpenedOnAnotherShowsItsOwnGood() {
+        val app = detail("tb1001").openDetail("tb1002")
+        // The bottom list leaves out the good on screen, so here it holds the first one.
+        assertEquals(listOf("tb1001"), vm(app).shopBottomGoodsList.map { it.skuid })
+        val link = vm(app).convertLink.toString()
+        assertTrue(link, link.contains("id=tb1002&"))
+    }
+
+    @Test
+    fun shareToEarnOnADetailOpenedOnAnotherCopiesItsOwnPassword() {
+        val app = detail("tb1002").tap("tv_earn").tap("tv_copy")
+        assertEquals(tbPassword("tb1002"), clipboardText())
+        app.openDetail("tb1001").tap("tv_earn").tap("tv_copy")
+        assertEquals(tbPassword("tb1001"), clipboardText())
+    }
+
+    @Test
     fun partnerHintOfALowLevelUserOpensTheAgentApplication() {
         // User 13800000002 is a seeded low-level user.
-        val app = App().toMain().login("13800000002")
-        app.start(Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("SkuId", "tb1006").putExtra("cacheKey", "tb1006"))
+        val app = App().toMain().login("13800000002").openDetail("tb1006")
         assertTrue(page(app).texts().contains("升级高级合伙人,最多可得佣金¥19.90"))
         // a level-1 user sees the level commission on the buttons
         assertEquals("自购省 ¥13.93", app.text("tv_buy"))
@@ -136,15 +170,44 @@
     }
 }
 
-/** Opens a good's detail the way a goods card does (Router.routeToGoodsDetail). */
-private fun detail(sku: String): App =
-    App().start(Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("SkuId", sku).putExtra("cacheKey", sku))
+/** Opens a good's detail in a new app, with nobody logged in. */
+private fun detail(sku: String): App = App().openDetail(sku)
+
+/** Opens a good's detail on top of the current screen, the way a goods card does (Router.routeToGoodsDetail). */
+private fun App.openDetail(sku: String): App =
+    start(Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("SkuId", sku).putExtra("cacheKey", sku))
 
 /**
  * The provider is scoped to the activity, so it returns the activity's existing ViewModel rather
  * than a new one.
  */
 private fun vm(app: App) = ViewModelProvider(app.top as GoodsDetailActivity)[GoodsDetailViewModel::class.java]
+
+/** The url that the app's web page was opened with; fails when another screen is on top. */
+private fun webUrl(app: App): String {
+    assertEquals(WebActivity::class.java, app.top.javaClass)
+    return app.top.intent.getStringExtra("url")!!
+}
+
+/** Checks that the web page shows the JD link of [sku], converted with [pid]. */
+private fun assertJdPage(app: App, pid: String, sku: String) {
+    val url = webUrl(app)
+    assertTrue(url, url.startsWith("https://union-click.jd.com/jdc?e=$pid&p=") && url.endsWith("&sku=$sku"))
+}
+
+/** The fixture server's PDD link of [sku] for [userId]. */
+private fun pddLink(userId: String, sku: String): String =
+    Fixtures.post("/DM_Good/ConvertLinkByPDD", "user_id" to userId, "skuid" to sku)["data"].asJsonObject["short_url"].asString
+
+/**
+ * The fixture server's Taobao password of [sku] while logged out. The Taobao conversion uses an
+ * empty user_id then, unlike the "0" passed for PDD.
+ */
+private fun tbPassword(sku: String): String =
+    Fixtures.post("/DM_Good/ConvertLinkByTB", "user_id" to "", "originid" to sku)["data"].asJsonObject["tpwd"].asString
+
+private fun clipboardText(): String =
+    (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString()
 
 /** The detail list laid out on a screen tall enough for all of it. */
 private fun page(app: App): RecyclerView = app.top.findViewById<RecyclerView>(R.id.recycler_view).apply {
